The shrink-then-grow effect when switching the player's weapon always moves by a fixed 0.2 per frame, so its speed cannot be tuned. Make the step size settable, ignoring values that are not positive. For any step, the scale must stay between the minimum size and full size, without overshooting or flipping negative. With the default step, the smallest size becomes 0.1 instead of roughly zero.

Today `playerscan` drives the weapon-change effect with a literal 0.2. Each frame in which `m_ischangesmall` is set subtracts 0.2 from `m_sacx` and `m_sacy` until one of them is at or below `m_minsca`. It then flips to `m_ischangebig` and calls `completed`. The grow branch adds 0.2 until one axis reaches 1. Nothing clamps the value at either end, so the result only looks right because 0.2 happens to step neatly from 1 down to about zero and back. The effect speed also cannot be changed from outside. The game probably subclasses `player` anonymously and calls `change`, `changeskill` and `back` to trigger it, so a setter on the class is the natural way to tune it.

I want a private step field, defaulting to 0.2, plus a setter that accepts only positive values. A zero or negative step would leave the effect running forever. While it runs, `change` ignores every action switch, so that would lock the player out. Once the step is free to vary, the loop needs clamping. Shrinking uses `Math.max(m_minsca, ...)` and growing uses `Math.min(1, ...)`. The existing stop conditions (`<= m_minsca` and `>= 1`) stay as they are and now fire exactly at the clamped bound. I prefer this to keeping uneven steps and correcting afterwards, because the scale handed to `setsca` is never out of range, even for one frame.

Take a step of 0.35. Under the present lines the shrink goes 1, 0.65, 0.3, then about -0.05. That value passes the `<= m_minsca` check, but it has already been handed to the sprite as a negative scale for that frame. The grow then runs from -0.05 through 0.3 and 0.65 to about 1.0. With the clamp, the shrink goes 1, 0.65, 0.3, then 0.1, and the grow goes 0.45, 0.8 and then exactly 1.

With the default 0.2, the frame count is unchanged: four steps down plus a clamped fifth, then the flip. The bottom is now 0.1 rather than nearly 0, because the last subtraction is held at `m_minsca`. This is the one difference a caller could see, and it matches what the field appears to mean. The grow also lands on exactly 1. Before, float rounding also happened to land it on exactly 1, so no extra 0.2 step ever pushed it to about 1.2.

A step above 1 still works: one frame to reach the minimum and one to return to full size. The "grow is checked before shrink" ordering and its comment stay true, because I only change the arithmetic inside each branch. A test should set a step such as 0.35, trigger `change(1)`, call `playerscan` repeatedly and check that the scale never drops below 0.1 or rises above 1. It should also check that `completed` fires once and that the effect ends at exactly 1. A second test should confirm that `setScaleStep(0)` and negative values leave the step at 0.2.

@@ -35,6 +35,7 @@
 	private float m_sacx = 1;//图片的缩放比例
 	private float m_sacy = 1;
 	private float m_minsca =0.1f;
+	private float m_scastep = 0.2f;//每帧缩放的变化量
 	public boolean m_ischangesmall = false;
 	public boolean m_ischangebig = false;
 	public int m_saveaction = 0;
@@ -150,17 +151,26 @@
 		
 	}
 	
+	public void setScaleStep(float step)
+	{
+		// A step that is not positive would never finish the effect, so it is ignored.
+		if(step > 0)
+		{
+			m_scastep = step;
+		}
+	}
+	
 	public void playerscan()
 	{
 		// Grow is checked before shrink, so when shrinking ends in this frame, growth begins on
-		// the next.
+		// the next. Each step is clamped so the scale stays between m_minsca and 1.
 		if(m_ischangebig)
 		{
 			if (m_sacx >= 1 || m_sacy >= 1 ) {
 				m_ischangebig = false;
 			}else {
-				m_sacx += 0.2f;
-				m_sacy += 0.2f;
+				m_sacx = Math.min(1, m_sacx + m_scastep);
+				m_sacy = Math.min(1, m_sacy + m_scastep);
 			}
 		}
 		
@@ -171,8 +181,8 @@
 				completed();
 				
 			}else {
-				m_sacx -= 0.2f;
-				m_sacy -= 0.2f;
+				m_sacx = Math.max(m_minsca, m_sacx - m_scastep);
+				m_sacy = Math.max(m_minsca, m_sacy - m_scastep);
 			}
 		}
 	}
